The elongation and distance table can show numbers that do not belong together. The background computation reads the shared date and the live filtered list while the UI thread may change both. The two distance columns are read from the objects at draw time, not taken from the computed result. A replaced computation still runs to its end before the next one can start. After a sort with an unchanged date, cached values may be drawn against rows that have moved. Every row should show values computed for the date and object in that row, and a replaced computation should stop early.

Today `updateContent` calls the base class and then decides between drawing the cached `myData` and starting a fresh `UpdateContentTask`. The task's `doInBackground` calls `computeData()`. That method takes no arguments. It loops over `celestialObjectListBasisFiltered.getCelestialObjects()` and reads the `datePosition` field for every object, both on the background thread. Both of those belong to the view and are replaced or reordered on the UI thread. `this.datePosition` is reassigned in `updateContent`, and a sort reorders the original list before calling `updateContent` again. So a running computation can start with one date and finish with another, or walk a list that is being rearranged under it.

The second weakness is in `updateContentInUi`. `computeData` already stores `getDistanceAU()` and `getSolarDistanceAU()` in `md.distance` and `md.distanceSun`, but the draw code ignores them. It asks the objects again on the UI thread. Those getters probably return whatever the last `getTopocentricEquatorialCoordinates` call left behind, so the draw shows whatever date last touched the object. That need not be the date the elongation column was computed for. Elongation comes from `myData`, while distance and distance from the Sun come from live object state. Two columns of one row can disagree.

Third, `uct.cancel(true)` does not stop the loop. `computeData` never looks at the cancellation flag. Since `execute()` runs tasks one after another on the platform's serial executor, the replacement task waits until the abandoned one has processed every object. With a long comet or minor planet list, each date step queues a whole pass whose result is then thrown away.

Fourth, the cached branch draws `myData` by index against `celestialObjectListBasisFiltered` in its current order. After a sort the date is unchanged. If the base class does not set `objectListChanged` for a pure reorder (this still has to be checked), the old values are drawn against rows that have moved. Suppose A has elongation 40 and B has 120, cached in the order A, B. Sorting by elongation descending puts B in row 1. The present lines write 40 into B's row because they read index 0.

The fix is to have the result carry the objects it was computed for. `MyData` gets a sixth parallel list, `celestialObjects`, filled in the same loop as the values. Both directions then become simple. Drawing iterates over `myData.celestialObjects` instead of the live list. All three numeric columns come from `myData`, so a row is internally consistent. For the cached case, a `reorderedFor` method rearranges the six lists to follow a given object order. In the example above, given B, A it returns elongations 120, 40, and each row shows its own value. It returns null when the sizes differ or an object has no entry. That covers a filter change that slipped past the `objectListChanged` check, and the caller then recomputes.

I keep the existing recompute condition exactly as it is and add the reorder attempt on top. When the old condition says "draw cached", I try `reorderedFor` on a snapshot of the filtered list. Only a null result falls through to the recompute branch. So every case that recomputed before still recomputes. A cached result that no longer fits the rows is also recomputed instead of being drawn wrongly. When the reorder succeeds, `myData` is replaced by the reordered copy, so the next call starts from the current order.

For the background side, the task gets its own inputs. A new private helper copies the filtered objects into a plain `ArrayList<CelestialObject>` on the UI thread. `UpdateContentTask` takes that list and a `datePosition.copy()` in its constructor. `computeData` takes them as parameters plus the task itself. It checks `task.isCancelled()` before each object and returns null when the flag is set. The comment that called `this.datePosition` "the position computeData() uses" becomes false, so it now only mentions the equality check. The isNeverVisible call switches from `datePosition.getGeoLocation()` to the task's copy, so the visibility test and the coordinates use the same place.

I considered the obvious alternative of synchronising on the view or on the list. That would block the UI thread during a long computation, and it would not fix the mixed columns, because the object getters still reflect whatever ran last. Copying inputs is cheap: a list of references and one `DatePosition` copy. It also needs nothing beyond what the file already uses.

In `onPostExecute` the result is again passed through `reorderedFor` with a fresh snapshot before being stored and drawn. Normally any change to the list goes through `updateContent`, which cancels the task. This is a last check that a finished result never gets drawn against rows it does not match. If it fails, `myData` stays null and the progress bar is still hidden, because this task is the newest. The next `updateContent` then recomputes, which fits the existing meaning of a null `myData`. A null result from an early exit is never stored, because that path only happens after cancellation, and the existing `isCancelled()` guard already skips cancelled tasks.

`MyData` keeps its public no-argument and five-argument constructors so nothing else that builds one breaks. The five-argument form starts with an empty object list. A six-argument constructor carries the objects, and `copy` now wraps all six lists, so a copy can still be drawn. The lookup inside `reorderedFor` compares by reference with `==`. Rows are about the very same objects, and I do not want to rely on how `CelestialObject` defines equality. If an object appears twice, both rows get the first entry's values, which are the same object's values anyway.

The file header and the sort listener comment describe the flow, so they need to mention the snapshot, the early stop and the reordering. Otherwise they would describe behaviour that no longer holds. The other comments in `computeData` stay accurate: the elongation conversion note still holds, since `Math.toDegrees` on 1.0 still gives about 57.3. `TableLongClickSetter` and the background gradients are unchanged and use the object taken from `myData` at the same index.

Now compare the two approaches on one case. The date is stepped twice quickly over a list of N objects. Under the present lines, the first task computes all N objects for the first date, and the second task waits in the serial queue until that finishes. Also, the first task's later objects may read `this.datePosition` after it has already moved to the second date. Under the new lines, the first task sees its flag at its next object and returns null. The second task starts almost at once and works only on its own copied date and list.

A test should pin down several things. `reorderedFor` must return values that follow the new object order: A, B with elongations 40, 120 reordered to B, A gives 120, 40. It must return null for a list with a missing object or a different size. `copy` must keep the object list. `computeData` must return null once its task is cancelled. After `updateContentInUi`, the distance fields must show the values stored in `myData`, not the values the object reports afterwards, as you can see by changing the object's state between computing and drawing.

@@ -2,9 +2,11 @@
  * Shows elongation, distance and distance from the Sun for each listed object in a three-column
  * sortable table, with rows tinted by altitude. updateContent either redraws the cached MyData, or
  * cancels any running UpdateContentTask and starts a new one. That task runs computeData in the
- * background, and its onPostExecute stores and draws the result. Sorting a column reorders the
- * original object list and then calls updateContent again, so the table is rebuilt in the new
- * order.
+ * background on copies of the date and of the filtered object order taken when it is created, stops
+ * early once cancelled, and its onPostExecute stores and draws the result in the order the table
+ * shows at that moment. Sorting a column reorders the original object list and then calls
+ * updateContent again, so the table is rebuilt in the new order; a cached result is rearranged to
+ * that order instead of being drawn against rows that have moved.
  */
 package com.belvidor.astroid.fragments;
 
@@ -97,7 +99,8 @@
                 onSortListener.clearSortFlags();
                 sortFlags = tableView.getSortFlags();
                 // Redraws from the reordered original list, passing useFilter in the
-                // restoreInstanceState position and false for updatePositions.
+                // restoreInstanceState position and false for updatePositions. When no
+                // recomputation is needed, the cached values follow their objects to the new rows.
                 updateContent(datePosition, celestialObjectListOriginal, previousNextButtons, initialize, useFilter, false);
             }   
         });
@@ -111,12 +114,19 @@
         super.updateContent(datePosition, celestialObjectList, previousNextButtons, initialize, restoreInstanceState, updatePositions);
 
         // Recomputes when the list changed, no result is cached, no date is stored yet, or the
-        // date differs; otherwise the cached result is drawn again.
+        // date differs; otherwise the cached result is drawn again, rearranged to the order in
+        // which the table now lists the filtered objects. A cached result that has no values for
+        // one of those objects is recomputed as well.
+        ArrayList<CelestialObject> shownObjects = snapshotFilteredObjects();
+        MyData cached = null;
         if((objectListChanged || myData == null || this.datePosition == null || !this.datePosition.equals(datePosition)) == false) {
+            cached = myData.reorderedFor(shownObjects);
+        }
+        if(cached != null) {
+            myData = cached;
             updateContentInUi(myData);
         } else {
-            // Stored both for the equality check on the next call and as the position computeData()
-            // uses.
+            // Stored for the equality check on the next call; the task works on its own copy.
             this.datePosition = datePosition.copy();
             
             // The progress bar stays on until a task that was not cancelled finishes.
@@ -128,22 +138,30 @@
             // Cleared so that a call arriving before the new task ends also recomputes.
             myData = null;
             
-            uct = new UpdateContentTask();
+            // The task gets its own copies, so neither a later date nor a later sort changes what
+            // it computes.
+            uct = new UpdateContentTask(this.datePosition.copy(), shownObjects);
             uct.execute();
         }
     }
     
     /**
-     * Runs on the background thread and fills five parallel lists, one entry per filtered object
-     * in list order, so index i matches table row i+1.
-     */
-    private MyData computeData() {
+     * Runs on the background thread and fills six parallel lists, one entry per object in the
+     * given order, so index i belongs to objects.get(i). Only position and objects are read, both
+     * copied on the UI thread when the task was created. Returns null as soon as task has been
+     * cancelled, so a replaced task does not hold up the next one.
+     */
+    private MyData computeData(DatePosition position, ArrayList<CelestialObject> objects, UpdateContentTask task) {
         MyData md = new MyData();
         Coordinates3D topocentricHorizontalCoordinates = new Coordinates3D();
 
-        for(CelestialObject celestialObject : celestialObjectListBasisFiltered.getCelestialObjects()) {
-            Coordinates3D topocentricEquatorialCoordinates = celestialObject.getTopocentricEquatorialCoordinates(datePosition);
-            Ephemeris.getAzAltFromRADec(datePosition, topocentricEquatorialCoordinates, topocentricHorizontalCoordinates);
+        for(CelestialObject celestialObject : objects) {
+            if(task.isCancelled()) {
+                return null;
+            }
+            Coordinates3D topocentricEquatorialCoordinates = celestialObject.getTopocentricEquatorialCoordinates(position);
+            Ephemeris.getAzAltFromRADec(position, topocentricEquatorialCoordinates, topocentricHorizontalCoordinates);
+            md.celestialObjects.add(celestialObject);
             
             md.alt.add(topocentricHorizontalCoordinates.getAltitude());
             md.distance.add(celestialObject.getDistanceAU());
@@ -152,7 +170,7 @@
             // 57.3.
             md.elongation.add(Math.toDegrees(celestialObject.getElongation()));
             // True when the object never rises above altitude 0 at the stored location.
-            md.isNeverVisible.add(Ephemeris.isAlwaysBelowHorizon(datePosition.getGeoLocation(), topocentricEquatorialCoordinates, 0.0));
+            md.isNeverVisible.add(Ephemeris.isAlwaysBelowHorizon(position.getGeoLocation(), topocentricEquatorialCoordinates, 0.0));
        }
        
        // doInBackground returns this as the task result.
@@ -160,18 +178,30 @@
     }
     
     /**
-     * Runs on the UI thread and reads index row-1 for table row row, so myData must match the
-     * filtered list the table shows.
+     * Copies the filtered objects in their current order, on the UI thread, so a task works on a
+     * list that later filtering or sorting does not touch.
+     */
+    private ArrayList<CelestialObject> snapshotFilteredObjects() {
+        ArrayList<CelestialObject> objects = new ArrayList<CelestialObject>();
+        for(CelestialObject celestialObject : celestialObjectListBasisFiltered.getCelestialObjects()) {
+            objects.add(celestialObject);
+        }
+        return objects;
+    }
+
+    /**
+     * Runs on the UI thread and draws entry row-1 of myData into table row row, taking the objects
+     * from myData itself, so myData must already be in the order the table shows.
      */
     void updateContentInUi(MyData myData) {
         int row = 1;
         
-        for(CelestialObject celestialObject : celestialObjectListBasisFiltered.getCelestialObjects()) {
-            // Elongation comes from the computed data, while both distance columns are read from
-            // the object when drawing, with 2 as the decimals argument.
+        for(CelestialObject celestialObject : myData.celestialObjects) {
+            // All three columns come from the computed data, so the values in a row belong to the
+            // same date; both distance columns use 2 as the decimals argument.
             tableView.field[row][0].setTextElongation(myData.elongation.get(row-1), 0);
-            tableView.field[row][1].setTextDecimals(celestialObject.getDistanceAU(), 2);
-            tableView.field[row][2].setTextDecimals(celestialObject.getSolarDistanceAU(), 2);
+            tableView.field[row][1].setTextDecimals(myData.distance.get(row-1), 2);
+            tableView.field[row][2].setTextDecimals(myData.distanceSun.get(row-1), 2);
             
             // Rows below the object's geth0 altitude get a below-horizon gradient, which is the
             // always-below one only for objects that never rise; all others get the above-horizon
@@ -196,6 +226,10 @@
      * Per-object results in parallel lists indexed by the object's position in the filtered list.
      */
     protected class MyData {
+        /**
+         * The object each index belongs to, in the order the values were computed or rearranged.
+         */
+        public ArrayList<CelestialObject> celestialObjects;
         public ArrayList<Double> alt;
         public ArrayList<Double> elongation;
         public ArrayList<Double> distance;
@@ -208,6 +242,7 @@
             this.distance = new ArrayList<Double>();
             this.distanceSun = new ArrayList<Double>();
             this.isNeverVisible = new ArrayList<Boolean>();
+            this.celestialObjects = new ArrayList<CelestialObject>();
         }
               
         public MyData(ArrayList<Double> alt, ArrayList<Double> elongation, ArrayList<Double> distance, ArrayList<Double> distanceSun, ArrayList<Boolean> isNeverVisible) {
@@ -216,31 +251,94 @@
             this.elongation = elongation;
             this.distanceSun = distanceSun;
             this.isNeverVisible = isNeverVisible;
-        }
-
-        /**
-         * copy wraps the same five lists in a new MyData.
+            this.celestialObjects = new ArrayList<CelestialObject>();
+        }
+
+        /**
+         * copy wraps the same six lists in a new MyData.
          */
         protected MyData copy() {
-            return new MyData (alt, elongation, distance, distanceSun, isNeverVisible);
+            return new MyData (celestialObjects, alt, elongation, distance, distanceSun, isNeverVisible);
+        }
+
+        public MyData(ArrayList<CelestialObject> celestialObjects, ArrayList<Double> alt, ArrayList<Double> elongation, ArrayList<Double> distance, ArrayList<Double> distanceSun, ArrayList<Boolean> isNeverVisible) {
+            this(alt, elongation, distance, distanceSun, isNeverVisible);
+            this.celestialObjects = celestialObjects;
+        }
+
+        /**
+         * Returns a new MyData whose entries follow the order of objects, or null when objects
+         * differs in size or holds an object this result has no values for.
+         */
+        protected MyData reorderedFor(ArrayList<CelestialObject> objects) {
+            if(objects.size() != celestialObjects.size()) {
+                return null;
+            }
+            MyData md = new MyData();
+            for(CelestialObject celestialObject : objects) {
+                int index = indexOf(celestialObject);
+                if(index < 0) {
+                    return null;
+                }
+                md.celestialObjects.add(celestialObject);
+                md.alt.add(alt.get(index));
+                md.elongation.add(elongation.get(index));
+                md.distance.add(distance.get(index));
+                md.distanceSun.add(distanceSun.get(index));
+                md.isNeverVisible.add(isNeverVisible.get(index));
+            }
+            return md;
+        }
+
+        /**
+         * Index of the very same object instance, or -1.
+         */
+        private int indexOf(CelestialObject celestialObject) {
+            for(int i = 0; i < celestialObjects.size(); i++) {
+                if(celestialObjects.get(i) == celestialObject) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     private class UpdateContentTask extends AsyncTask<Void, Void, MyData>
     {
+        /**
+         * Date and place fixed when the task is created; later changes to datePosition do not
+         * reach the computation.
+         */
+        private final DatePosition position;
+        /**
+         * Filtered objects in table order when the task is created.
+         */
+        private final ArrayList<CelestialObject> objects;
+
+        UpdateContentTask(DatePosition position, ArrayList<CelestialObject> objects) {
+            this.position = position;
+            this.objects = objects;
+        }
+
         @Override
         protected MyData doInBackground(Void... args) {
-            return computeData();
+            return computeData(position, objects, this);
         }
 
         @Override
         protected void onPostExecute(MyData result) {
             // A task cancelled after being replaced neither stores its result nor hides the
             // progress bar, which belongs to the newer task.
+            // The result is matched to the rows the table shows now; if it no longer fits, nothing
+            // is stored, so the next updateContent recomputes.
             if(!isCancelled()) {
-                ElonDistanceView.this.myData = result;
+                MyData shown = null;
                 if(result != null) {
-                    updateContentInUi(result);
+                    shown = result.reorderedFor(snapshotFilteredObjects());
+                }
+                ElonDistanceView.this.myData = shown;
+                if(shown != null) {
+                    updateContentInUi(shown);
                 }
                 showProgressBarListener.showProgressBar(false);
             }
